Callers who want hashtags in a shared tweet currently have to glue them into the message string themselves and get the formatting right: one leading '#', no spaces inside a tag, and a space before each tag. The share bridge should accept an optional list of hashtags alongside the link, text and image. It should append them to the tweet text in a consistent way and skip entries that cannot form a single hashtag. Shares that pass no hashtags must behave exactly as they do today.

Today onCreate reads three optional string extras: the link, the message and the image URI. It feeds them into a TweetComposer.Builder, where the message goes to builder.text only when TextUtils.isEmpty is false. The composer text therefore holds exactly what the caller passed. The activity has no notion of hashtags, so every caller that wants them has to format them into the message itself. That formatting is error-prone. A tag passed as "#xd" ends up as "##xd" if the caller adds its own '#'. A tag with a space in it splits into a hashtag and a stray word. Missing separators run tags together.

I want a fourth optional extra, a string array of hashtags, exposed as a public constant next to the existing ones so callers can reference it the same way they reference MESSAGE_EXTRA_STR_PARAMS. The bridge turns the array into "#tag" tokens appended to the message. I considered a single comma-separated string extra, which would match the "STR" naming of the others. But it would need a separator convention, and a tag can contain a comma that would then need escaping, so a real array is the cleaner contract. Intent already carries String[] natively through getStringArrayExtra.

The formatting goes into a small private static helper that takes the message and the array and returns the final text, so onCreate keeps its current shape. Reading the extra follows the existing pattern: hasExtra guards, and the value starts as null when absent. If a caller puts the wrong type under the key, such as an ArrayList, getStringArrayExtra returns null. The helper treats that the same as no hashtags. Nothing throws, so the failure broadcast of 1 is not triggered by a mistyped hashtag extra.

Inside the helper, null or empty arrays return the message untouched. This is the key compatibility point. With no hashtags the value reaching the isEmpty check is the same message as before, including the case where the message extra is present but null, so the builder sees exactly what it sees today. When tags exist, a null message is treated as empty. Each tag is trimmed and any leading '#' characters are stripped. Tags that end up empty or still contain whitespace are skipped, because they cannot become one hashtag. I check whitespace with Character.isWhitespace in a loop rather than a regex. A pattern like ".*\\s.*" fails on strings with more than one line break, since the dot does not match newlines. A separating space is added only when the text so far is non-empty and does not already end in whitespace, so "Join me " does not become "Join me  #xd".

Two examples. A message of "Join me" with no hashtag extra gives builder.text("Join me") now and afterwards, since the helper returns the message as is. A message of "Join me" with hashtags {"#xd", "game night", "play"} currently yields the composer text "Join me" because the array is ignored. Afterwards it yields "Join me #xd #play": the first tag loses its duplicate '#', the second is skipped for its space, and the third gets one. With no message and hashtags {"  ", "#"}, every tag is skipped, the helper returns "", and no text is set, just as with an empty message today.

Besides the constant, the read and the helper, the builder.text call now uses the combined text instead of the raw message. The header comment describing "three optional string extras" has to mention the hashtag array, or it becomes false. The comment about absent extras staying empty strings still holds for the link and message, so it can stay.

The broadcast protocol is not touched. Success still sends 0, and a non-OK result or an exception still sends 1 on "twitter_share_broadcast". The request code, the finish calls and the URL handling stay as they are. Existing callers that pass only the message or a bad link see identical behaviour: the link case still throws in URI.create or toURL and broadcasts 1.

Tests should pin the compatibility case first: a message-only intent produces composer text equal to the message. Then they should cover the mixed array above producing "Join me #xd #play", a hashtag-only share producing "#xd", a message ending in a space not gaining a double space, and an all-invalid array leaving the text unset. A test that puts an ArrayList under the hashtag key should confirm the composer still launches rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Builds a tweet composer intent from three optional string extras (link, text and image URI),
- * launches it for a result, and then finishes. The outcome goes out on the
+ * Builds a tweet composer intent from three optional string extras (link, text and image URI)
+ * and an optional string array of hashtags appended to the text, launches it for a result, and
+ * then finishes. The outcome goes out on the
  * "twitter_share_broadcast" local broadcast channel. It sends 0 when the composer returns
  * RESULT_OK, and 1 for any other result or when reading the extras, building the intent or
  * launching it throws.
@@ -23,6 +24,7 @@
     public static final String URI_EXTRA_STR_PARAMS = "uri_extra_params";
     public static final String MESSAGE_EXTRA_STR_PARAMS = "message_extra_params";
     public static final String IMAGE_URI_EXTRA_STR_PARAMS = "image_uri_extra_params";
+    public static final String HASHTAGS_EXTRA_STR_ARRAY_PARAMS = "hashtags_extra_params";
     public static final int SHARE_REQUEST_CODE = 1;
 
     @Override
@@ -45,6 +47,11 @@
                 String imageUrl = intent.getStringExtra(IMAGE_URI_EXTRA_STR_PARAMS);
                 imageUri = Uri.parse(imageUrl);
             }
+            // A missing extra, or one stored under another type, leaves the hashtags null.
+            String[] hashtags = null;
+            if (intent.hasExtra(HASHTAGS_EXTRA_STR_ARRAY_PARAMS)) {
+                hashtags = intent.getStringArrayExtra(HASHTAGS_EXTRA_STR_ARRAY_PARAMS);
+            }
             TweetComposer.Builder builder = new TweetComposer.Builder(this);
             if (!TextUtils.isEmpty(url)) {
                 // URI.create throws on a malformed link, and toURL throws for a relative URI or an
@@ -54,8 +61,9 @@
             if (imageUri != null) {
                 builder.image(imageUri);
             }
-            if (!TextUtils.isEmpty(message)) {
-                builder.text(message);
+            String text = appendHashtags(message, hashtags);
+            if (!TextUtils.isEmpty(text)) {
+                builder.text(text);
             }
             // onActivityResult decides by resultCode alone and never compares this request code.
             startActivityForResult(builder.createIntent(), SHARE_REQUEST_CODE);
@@ -80,4 +88,37 @@
         // Finishes on every result, so this activity never outlives a single share attempt.
         finish();
     }
+
+    // Appends each usable hashtag to the message as "#tag". Leading '#' characters are tolerated,
+    // and blank entries or entries holding whitespace are skipped because they would not form a
+    // single hashtag. Without hashtags the message is returned unchanged.
+    private static String appendHashtags(String message, String[] hashtags) {
+        if (hashtags == null || hashtags.length == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (String tag : hashtags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1);
+            }
+            boolean usable = !trimmed.isEmpty();
+            for (int i = 0; usable && i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    usable = false;
+                }
+            }
+            if (!usable) {
+                continue;
+            }
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append('#').append(trimmed);
+        }
+        return text.toString();
+    }
 }
